Voice search only strips "。" from what the recognizer returns. Other punctuation and stray spaces, such as "北京，天安门？", are passed along as they are, which probably spoils the city and landmark lookup. When nothing is heard at all, the user gets a not-found dialog with empty quotes ("未找到您要寻找的''城市或地标"), which says nothing useful. A fragment without text also turns into the word "null" on the dialog path and crashes the direct-listening path. Recognized text should be cleaned of punctuation and whitespace on both paths. An empty result should ask the user to speak again instead of claiming nothing was found.

Two paths produce the recognized text. The dialog path joins every `RecognizerResult.text` of the session into a `StringBuffer` and then removes "。". The direct path in `recognizerListener.onResult` appends each fragment with "。" removed. Either way the text ends up in the static `resultText` and goes to `VoiceResult.deliver`. When that returns false, or when the dialog session ends with an error, `showNotFoundDialog` quotes the text back to the user.

The cleaning is too narrow. Speech engines add commas, question marks and exclamation marks as well as full stops. A user who pauses between city and landmark can easily get "北京，天安门" back. Today that string reaches `deliver` with the comma still in it. Since `deliver` probably matches the text against known city and landmark names, the comma is likely enough to make the match fail and produce a not-found dialog. A stray half-width or full-width space would do the same. So the fix is to strip all sentence punctuation of both widths, plus whitespace, including the ideographic space. Input meant to be a city name followed by a landmark never needs those characters.

The empty case is the second gap. `startRecognizerDialog` clears `resultText` before showing the dialog. If the user says nothing, or the engine hears only noise, `onEnd` runs with `resultText` still "". With an error, the not-found dialog opens straight away. Without one, `deliver` gets "" and most likely returns false, which opens the same dialog. The direct path behaves the same way on its last result. The user reads "未找到您要寻找的''城市或地标": a search that supposedly failed for a name they never said. The honest answer is that nothing was heard, so a short toast should ask them to speak again.

The third gap is fragments without text. On the dialog path, `buf.append(result.text)` with a null `text` appends the four characters "null", because that is how `StringBuffer` treats a null `String`. On the direct path, `result.text.replace(...)` throws a `NullPointerException` inside the listener. A null `results` list would also throw in the for loop. These inputs are unlikely, but they come from the speech engine and not from this code. Treating a missing fragment as empty text costs nothing, and it feeds straight into the empty-result handling above.

I want one cleaning rule shared by both paths, so I am adding a small static `cleanText` method next to `showHint`. It returns "" for null. Otherwise it removes every character in the class "。，、；：？！,.;:?!", plus `\s` and U+3000. I write U+3000 as a `\u3000` escape inside the regex class, so the source stays readable and the compiler still produces the real character. `String.replaceAll` is in the standard library, so no new import is needed, and `TextUtils` is already imported for the emptiness checks. On the dialog path each fragment goes through `cleanText` before it is appended. The old branch that removed "。" only when the text was non-empty and contained one goes away, since the helper covers it.

An alternative is to clean once, just before `deliver` and the not-found dialog, instead of per fragment. I prefer cleaning per fragment because `resultText` is public and static and may be read elsewhere. Cleaning per fragment keeps it in the same cleaned form on both paths at every moment, as it already was for "。". It also gives the same final string as cleaning once, because joining cleaned pieces equals cleaning the join when the rule only deletes single characters.

For the empty case, both session ends check `TextUtils.isEmpty(resultText)` before calling `deliver`. `onEnd` shows the retry hint through `showHint` and returns early. Otherwise it keeps the existing condition exactly: an error or a false `deliver` still opens the not-found dialog with the text. On the direct path, the button is still re-enabled and relabelled "开始说话" first, and then the empty check comes before `deliver`. Because of this, `deliver` is never called with an empty string any more. That is the intended difference: an empty voice search should not call back into the caller. `MainActivity` starts this activity with `startActivityForResult`. It gets a result only when `deliver` sets one, and for empty text it most likely never did, so the caller should see nothing new.

The hint text goes into a private constant, `RETRY_HINT`, because two places use it. The wording "没有听清，请再说一次" fits the existing Chinese toasts. It reaches `showHint`, which already skips empty messages, so the new toast behaves like every other one in the activity.

The dialog-error case needs some care. Previously, an error with any text, empty or not, opened the not-found dialog. Now an error with empty text gives the retry toast, while an error with non-empty text still opens the dialog. I think that is right: the dialog quotes the text, and there is nothing to quote. The direct path's `onError` is unchanged and still shows the engine's description without a dialog.

Two examples. The user says the city and landmark with a pause, and the dialog returns one fragment, "北京，天安门？". Today `resultText` becomes "北京，天安门？", because only "。" is removed, and `deliver` most likely fails, showing "未找到您要寻找的'北京，天安门？'城市或地标". With the change, `resultText` is "北京天安门" and `deliver` gets a clean name. The familiar "北京天安门。" still gives "北京天安门" as before. The second example is a silent session on the dialog path with no error. Today `onEnd` calls `deliver` with "" and then shows the dialog with empty quotes. Now it shows the toast "没有听清，请再说一次" and does nothing else. On the direct path, a last fragment whose `text` is null used to throw. Now it adds "" and, if nothing came before it, leads to the same toast.

Some comments become false and need fixing. The file header says text is gathered "with '。' removed" and that the not-found dialog appears on a false `deliver` or a dialog error. The `onEnd` comment says the dialog shows the text "empty when nothing was heard". The `onResult` comment says results are "joined without '。'". Each now describes the wider cleaning and the retry hint. `showNotFoundDialog` keeps its signature and its comment, since it still gets the whole recognized text.

A test should pin down these cases. `cleanText` on null, on "北京天安门。", on "北京，天安门？" and on " 上海 外滩 " with both space widths, with "" expected for null and the bare names otherwise. A dialog session whose `onResults` list is null or holds a fragment with null text should leave `resultText` as "" and not contain "null". `onEnd` with empty text should never reach `deliver` or open the dialog, with or without an error. A non-empty text with an error should still open the dialog.

@@ -2,9 +2,10 @@
  * Voice search for a city plus landmark through iFlytek speech recognition. A tap on the mic uses
  * the recognizer dialog when pref "iat_show" is true (the default); otherwise it toggles direct
  * listening on recognizer. Both paths clear the static resultText before starting, gather the
- * recognized text with "。" removed, and pass it to VoiceResult.deliver. When that returns false,
- * or the session ends in a dialog error, a not-found dialog shows the text. initViews logs in
- * SpeechUser with the app id, and onStop cancels both recognizers.
+ * recognized text with punctuation and whitespace removed, and pass it to VoiceResult.deliver.
+ * When nothing usable was heard, a hint asks the user to speak again instead. When deliver
+ * returns false, or the session ends in a dialog error with some text, a not-found dialog shows
+ * the text. initViews logs in SpeechUser with the app id, and onStop cancels both recognizers.
  */
 package com.evrabex.ayy;
 
@@ -44,33 +45,43 @@
 	public static String resultText = "";
 	public static String resultCity = "";
 
+	/**
+	 * Shown instead of the not-found dialog when a session ends with no usable text.
+	 */
+	private static final String RETRY_HINT = "没有听清，请再说一次";
+
 	private SpeechRecognizer recognizer;
 	RecognizerDialog recognizerDialog;
 
 	RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
 		@Override
 		public void onResults(ArrayList<RecognizerResult> results) {
-			// All partial results of the session are joined in order into one string.
+			// All partial results of the session are cleaned and joined in order into one string.
+			// A missing list or a fragment without text adds nothing.
 			StringBuffer buf = new StringBuffer();
-			for (RecognizerResult result : results) {
-				buf.append(result.text);
+			if (results != null) {
+				for (RecognizerResult result : results) {
+					if (result != null) {
+						buf.append(cleanText(result.text));
+					}
+				}
 			}
 			resultText = buf.toString();
 			ToastUtil.log("resultText : " + resultText);
-			if (!"".equals(resultText)) {
-				if (resultText.contains("。")) {
-					// Every "。" is removed, so a result of "北京天安门。" becomes "北京天安门".
-					resultText = resultText.replace("。", "");
-				}
-			}
 		}
 
 		@Override
 		public void onEnd(com.iflytek.cloud.speech.SpeechError error) {
+			// Nothing usable heard in this session (startRecognizerDialog clears resultText): a
+			// hint asks to speak again, with or without an error, since a not-found dialog with
+			// empty quotes tells the user nothing.
+			if (TextUtils.isEmpty(resultText)) {
+				showHint(RETRY_HINT);
+				return;
+			}
 			// Without an error the text goes back to the caller as city and landmark (VoiceResult).
 			// The not-found dialog appears on an error, or when the text names no served city and
-			// landmark. It shows the text of this session (empty when nothing was heard), since
-			// startRecognizerDialog clears resultText.
+			// landmark, and shows the text of this session.
 			if (error != null || !VoiceResult.deliver(VoiceActivity.this, resultText)) {
 				showNotFoundDialog(resultText);
 			}
@@ -89,15 +100,18 @@
 
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
-			// The results are joined without "。", as the dialog's are; the last one ends the session
-			// and the text goes back as the dialog's does.
-			resultText += result.text.replace("。", "");
+			// The results are cleaned and joined, as the dialog's are; the last one ends the
+			// session and the text goes back as the dialog's does, or a hint asks to speak again
+			// when nothing usable was heard.
+			resultText += cleanText(result == null ? null : result.text);
 			ToastUtil.log("resultText : " + resultText);
 			if (isLast) {
 				// Re-enables the button that a stop tap disabled.
 				micButton.setEnabled(true);
 				micButton.setText("开始说话");
-				if (!VoiceResult.deliver(VoiceActivity.this, resultText)) {
+				if (TextUtils.isEmpty(resultText)) {
+					showHint(RETRY_HINT);
+				} else if (!VoiceResult.deliver(VoiceActivity.this, resultText)) {
 					showNotFoundDialog(resultText);
 				}
 			}
@@ -129,6 +143,17 @@
 		if (!TextUtils.isEmpty(message)) {
 			ToastUtil.show(context, message);
 		}
+	}
+
+	/**
+	 * Removes the punctuation the engine adds (full and half width) and all whitespace, so
+	 * "北京，天安门？" becomes "北京天安门" and "北京天安门。" stays "北京天安门". Null gives "".
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[。，、；：？！,.;:?!\\s\u3000]", "");
 	}
 
 	/**
